When an action list has many problems, the warning input's label lists every validation error in a single line joined with semicolons. A long, badly broken list therefore yields a label of unbounded length, in which the first error worth fixing is hard to find. Code that sets up an action-list coordinator should be able to cap how many errors are listed, through a setMaxWarnings setter. Errors beyond the cap are not spelled out, but the label ends with how many were left out, as in "; and 2 more". Coordinators that set no cap must show exactly the label they show today.

The coordinator turns the validator's errors into one string and puts it in the label of the warning input. The loop in addErrors walks the whole collection, starts with the first error and appends each later one after "; ". Nothing in that loop stops early or counts anything, so the label grows with the number of errors. A label is a poor place for a long list: it has no structure beyond the semicolons, and a reader has to scan all of it to find where to begin.

The errors probably depend on one another quite often. The existing comment gives Missing "IF" and Missing "ENDIF" as its example, and one misplaced conditional in a nested list could plausibly lead to several such messages. In that situation the first few errors carry most of the value, and the rest mainly tell the user that more is wrong. That argues for listing a few and counting the others, not for dropping the others silently. A label that simply stopped after two errors would suggest that fixing those two is enough.

I want this to be opt-in. The coordinator is constructed by the step and transition coordinators with two or three names, and none of those calls says anything about label length. A new default cap would change what their users see without anyone having asked for it. So the field starts at 0, which means that every error is listed, and the constructors stay as they are. A setter beside setWarningDefName fits the way the class already lets its owner adjust it after construction. A further constructor with an int at the end would work too, but it would force an owner who only wants a cap to spell out argumentsName as well.

The alternative I considered is cutting the finished string at some number of characters. It is less code, but it can stop in the middle of a message or inside a quoted action name, and it cannot say how many errors went missing. Counting whole errors keeps each listed message intact. Collapsing identical messages is another possibility, but it would reorder or merge what the validator reports and would still not bound the label when the messages differ, so I leave it out.

For the structure, I move the joining into a private getWarningText and let addErrors ask it for the text. The class already has getArgs, which builds one string from a list in the same way, so the shape is familiar. addErrors keeps its protected signature and still takes the full collection, which matters because a subclass may call it or override it. The lookup of the warning input and the choice between showing and hiding it remain in addErrors and work on the same errorMsg variable.

Take three errors in this order: Missing "IF", Missing "ENDIF", Missing "IF". The present loop produces Missing "IF"; Missing "ENDIF"; Missing "IF". With the cap at 0 the new code takes the listing branch for all three and produces the identical string. With the cap at 1 the first error is listed, the next two are only counted, and the label reads Missing "IF"; and 2 more. With the cap at 3 the third error still arrives while the count of listed errors is 2, so it is listed and no suffix appears.

The empty collection needs care, because an empty string is what leads to the warning input being hidden. With no errors the loop body never runs, nothing is counted as omitted, and the helper returns "", the same value errorMsg has today. The reverse case matters as well: a cap must never make real errors look like none. Since 0 means unlimited rather than "list nothing", any positive cap lists at least the first error. A negative value falls through the same maxWarnings > 0 test and also means no limit, which seems kinder than throwing from a setter in UI code.

The cap is read only when the text is built. Calling the setter after a label has been shown does not rewrite that label; the new value applies the next time errors are handled. Re-rendering from the setter would mean holding on to the last collection, which the class has no other reason to do, so the comment on the setter states the timing instead. Typical owners probably set it once, right after construction.

The comments have to follow the behaviour. The header says the errors are joined into the label, which is no longer the full story once a cap is set, so it gains a sentence about that. The comment on addErrors describes the joining and its two-error example; both belong with the helper now, together with an example of the capped form, while addErrors itself is left with a description of showing and hiding.

A test should pin the uncapped text for several errors, so that the default stays exactly as it is. Beyond that it should cover a cap below, equal to and above the number of errors, checking both the listed messages and the count at the end, and a negative cap behaving like 0. It should also confirm that an empty collection hides the warning input with and without a cap. A stub input definition that records its label and visibility is probably enough, though how the context is supplied to the coordinator still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * argumentsName is set, initializeInputs and later changes to the arguments input collect the
  * argument names and hand them to the action-list input as its "args" argument. When the action
  * list itself changes, it goes through ActionListValidator, and the resulting errors are joined
- * into the warning input's label. The warning input is hidden when there are no errors.
+ * into the warning input's label. The warning input is hidden when there are no errors. When
+ * setMaxWarnings has set a limit, the label lists only that many errors and ends with the
+ * number of errors left out.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -25,6 +27,8 @@
   private String actionListName = "Actions";
   private String argumentsName = "Arguments";
   private String warningDefName = "_Warnings";
+  // Most errors listed in the warning label, 0 lists them all
+  private int maxWarnings = 0;
 
   public ActionListCoordinator() {
   }
@@ -46,6 +50,16 @@
   public void setWarningDefName(String warningDefName)
   {
     this.warningDefName = warningDefName;
+  }
+
+  /**
+   * Limits how many errors the warning label lists. The label then ends with the number of
+   * errors left out. Zero, the default, or a negative value means no limit. A label that is
+   * already shown does not change until errors are next added.
+   */
+  public void setMaxWarnings(int maxWarnings)
+  {
+    this.maxWarnings = maxWarnings;
   }
 
   /** initializeInputs
@@ -97,20 +111,10 @@
   }
 
   /**
-   * Errors are joined with "; ", in the collection's iteration order. For example, two errors
-   * become "Missing \"IF\"; Missing \"ENDIF\"".
+   * Shows the errors in the warning input's label, or hides that input when there are none.
    */
   protected void addErrors(Collection errors) {
-    String errorMsg = "";
-    Iterator it = errors.iterator();
-    while (it.hasNext()) {
-      String error = (String)it.next();
-      if (errorMsg.length() > 0) {
-        errorMsg += "; " + error;
-      } else {
-        errorMsg = error;
-      }
-    }
+    String errorMsg = getWarningText(errors);
 
     DynamicBuilderInputDefinition bi =
     context.findInputDefinition(this.warningDefName);
@@ -124,5 +128,36 @@
       }
     }
   }
+
+  /**
+   * Errors are joined with "; ", in the collection's iteration order. For example, two errors
+   * become "Missing \"IF\"; Missing \"ENDIF\"". With a limit of 1 the same two errors become
+   * "Missing \"IF\"; and 1 more". No errors give "".
+   */
+  private String getWarningText(Collection errors) {
+    String errorMsg = "";
+    int listed = 0;
+    int omitted = 0;
+    Iterator it = errors.iterator();
+    while (it.hasNext()) {
+      String error = (String)it.next();
+      if (maxWarnings > 0 && listed >= maxWarnings) {
+        // Over the limit, errors are only counted.
+        omitted++;
+      } else {
+        if (errorMsg.length() > 0) {
+          errorMsg += "; " + error;
+        } else {
+          errorMsg = error;
+        }
+        listed++;
+      }
+    }
+
+    if (omitted > 0) {
+      errorMsg += "; and " + omitted + " more";
+    }
+    return errorMsg;
+  }
  
 }
